Switch curtains that are driven by two relays, one for opening and one for closing, report two switchBinary sub-devices. The scene card for a switch curtain binds every switchBinary entry to the first line. The second entry overwrites the first, and the user can only see and set one of the two channels in a scene. The card should show the first switchBinary channel on the first line and a second one on the second line. A curtain with a single switchBinary entry should look exactly as it does now, and any entries beyond two should not overwrite the lines already shown.

Today `bind` hides `includeLine2` first and then hands off by root device. For a "switch" root device, `bindSwitch` loops over `subDevices` and calls `setOpen` with `getHolderData(binding.includeLine1, subDeviceData, position)` for every entry whose sort is "switchBinary". Nothing in that loop tells the first match apart from later ones. Each match rebinds the same `includeLine1`, so the card ends up showing whichever switchBinary entry comes last in the list. The comment in `bind` states outright that the switch path never shows `includeLine2`. The second line is therefore always hidden for switch curtains, even when a second channel exists.

The dimmer path already shows that the card has room for two controls. There, `switchDimmer` goes to `includeLine1` and `switchBinary` makes `includeLine2` visible and goes onto it. A two-relay switch curtain fits the same layout: first relay on line one, second relay on line two. I keep the same pattern for the switch path. I count switchBinary matches in `bindSwitch`. The first goes to `includeLine1` exactly as before. The second sets `includeLine2.main` to VISIBLE and binds through `setOpen` on `includeLine2`. A third or later match is logged with `Log.e`, the same single-string call the file already uses for the invalid device case, and is not bound. It must not silently replace one of the two lines the user already sees.

I considered sending every switchBinary after the first to `includeLine2`, which is what the dimmer loop effectively does. That only moves the last-wins problem from line one to line two. With an explicit count, the first two channels are the ones shown, and they stay put regardless of what follows in the list. I also considered keying the choice on something in the sub-device data, such as an endpoint. The only field this class reads is `sort`, so relying on list order is the grounded choice here. The order probably comes from how `AddSceneData` stores the device's sub-devices, and that still has to be checked against the device list code.

Consider a switch curtain whose sub-devices are [switchBinary A, switchBinary B]. Now, `includeLine1` is bound to A, then rebound to B, and `includeLine2` stays GONE, so the card shows only B. After the change, `includeLine1` shows A and `includeLine2` is visible and shows B. With a single entry [switchBinary A], the counter never reaches one. The second line stays GONE from the reset in `bind`, and `includeLine1` shows A, the same as today. With [switchBinary A, switchBinary B, switchBinary C], the present code shows C on line one. The new code shows A and B and logs the third.

Entries with other sorts are skipped with `continue` and do not advance the counter. A switch curtain that happens to carry an unrelated sub-device between its two relays still puts both relays on the two lines. The visibility reset at the top of `bind` stays where it is. When a recycled holder that showed a two-relay curtain is rebound to a one-relay curtain, line two is hidden again before `bindSwitch` runs. The dimmer path is untouched.

Two comments become false and need rewording. The one in `bind` says the switch path never shows `includeLine2`. The one in `bindDimmer` says switchBinary lands on `includeLine1` in `bindSwitch`, which is now true only of the first such entry. The header comment describing the switch mapping needs the same correction. Callers are unaffected in signature: the activity still constructs the holder with the binding and selectable flag and calls `bind` with the activity, root device data and index.

A caller-visible difference remains for devices with more than one switchBinary entry. `getHolderData` is now called only for the first two such entries rather than for all of them. If it records per-line state used when saving the scene, the third and later entries are no longer registered. That is intended, because the first two are the ones the card now shows, but it is worth checking against how the activity collects scene actions.

A test should bind a switch curtain with one, two and three switchBinary entries. It should assert that line two is GONE for one and VISIBLE for two and three. It should assert that line one always carries the first entry and line two the second. A dimmer curtain test should confirm its mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a curtain card for two kinds of root device. A dimmer curtain maps switchDimmer to
  * includeLine1 via setZigbeeCurtainOpen and switchBinary to an open/close on includeLine2. A
- * switch curtain maps switchBinary to includeLine1 via setOpen. Other root devices log an error
+ * switch curtain maps its first switchBinary to includeLine1 and, for two-relay curtains, a
+ * second switchBinary to includeLine2, both via setOpen; further switchBinary entries are
+ * logged and ignored. Other root devices log an error
  * and show the not-supported text. The sub-device list comes from AddSceneData at the bound
  * position, and the close icon removes that row.
  */
@@ -43,8 +45,8 @@
         // Position must index AddSceneData's device list, or get throws IndexOutOfBoundsException.
         subDevices = AddSceneData.getInstance().getDeviceList().get(position).getSubDeviceData();
 
-        // Hidden first, so a dimmer curtain shows includeLine2 only when it has a switchBinary
-        // entry. The switch path never shows it.
+        // Hidden first, so includeLine2 shows only when a dimmer curtain has a switchBinary
+        // entry or a switch curtain has a second switchBinary entry.
         binding.includeLine2.main.setVisibility(View.GONE);
         if (deviceData.rootDevice.equals("dimmer")) {
             bindDimmer(context, position);
@@ -64,8 +66,8 @@
 
     private void bindDimmer(Context context, int position) {
         for (SceneSubDeviceData subDeviceData : subDevices) {
-            // The same switchBinary sort lands on includeLine2 here but on includeLine1 in
-            // bindSwitch. Which line it uses depends only on the root device.
+            // The same switchBinary sort lands on includeLine2 here but, for the first entry, on
+            // includeLine1 in bindSwitch. Which line it uses depends on the root device.
             if (subDeviceData.subDeviceData.sort.equals("switchDimmer")) {
                 setZigbeeCurtainOpen(context, getHolderData(binding.includeLine1, subDeviceData, position));
             } else if (subDeviceData.subDeviceData.sort.equals("switchBinary")) {
@@ -76,10 +78,23 @@
     }
 
     private void bindSwitch(Context context, int position) {
+        // A two-relay curtain carries one switchBinary entry per direction. The first goes to
+        // includeLine1 and the second to includeLine2; any further entries are ignored so they
+        // do not overwrite the lines already bound.
+        int switchCount = 0;
         for (SceneSubDeviceData subDeviceData : subDevices) {
-            if (subDeviceData.subDeviceData.sort.equals("switchBinary")) {
+            if (!subDeviceData.subDeviceData.sort.equals("switchBinary")) {
+                continue;
+            }
+            if (switchCount == 0) {
                 setOpen(context, getHolderData(binding.includeLine1, subDeviceData, position));
+            } else if (switchCount == 1) {
+                binding.includeLine2.main.setVisibility(View.VISIBLE);
+                setOpen(context, getHolderData(binding.includeLine2, subDeviceData, position));
+            } else {
+                Log.e("extra switchBinary ignored");
             }
+            switchCount++;
         }
     }
 }
